The fragment title bar is only half usable. After initBaseView the left button is hidden and nothing can ever show it again. The middle title can't be set through the base class. The two right buttons accept only an image, so a text action such as "Save" or "Done" is impossible. A fragment whose layout lacks a right button crashes when it asks to show one.

Fragments should be able to:
- set the title,
- show each of the three buttons with an image, a text or both,
- disable the right button while its action isn't available.

Buttons and titles missing from the layout should simply be skipped.

Today initBaseView looks up five views: the left container ll_title_left, the left, right and right-left buttons, and the middle titleText. It hides leftBtn with INVISIBLE and both right buttons with GONE. It then wires rightBtn and ll_title_left to their double-click-filtered listeners. After that the only way to change the bar is showRightNavaBtn and showRightLeftNavaBtn. Both take an image resource id and hide their button when the id is <= 0.

Nothing in the base class touches leftBtn or titleText again. A fragment that wants a back arrow, or a title chosen at runtime, has to reach into the public fields itself. It also has to repeat the bounds handling that boundedDrawable exists for, and remember that the left tap area is the container, not the button.

The right buttons always get their text set to "" and an image placed with setCompoundDrawables. A text button is simply not expressible. A caller can't even set the text afterwards without also clearing the drawable by hand.

The null handling is also inconsistent, and the comment in initBaseView says so: each lookup may return null and the setup code checks for that, but the two show methods dereference their button directly. Suppose a fragment's layout has no common_title_right_btn and the fragment calls showRightNavaBtn with a valid drawable. Today that ends in a NullPointerException on rightBtn.setVisibility. It should behave the way initBaseView already does for missing views and skip the button.

I want one private routine that turns a nav TextView into a visible button. It would take an image id (none when <= 0) and a text (none when null). It sets the text, or "" when there is none, and puts the bounded drawable, or null, in the left compound slot. When a listener is passed, it installs it.

Because it always writes both the text and the drawable, switching a button from an image to a text, or back, never leaves the old content behind. That matters because a fragment may change a button's role as its state changes. With this routine in place, each of the three buttons gets the same family of entry points: one taking an image id, one taking a text, and one taking both. The first two delegate to the third.

I keep showRightNavaBtn(int) and showRightLeftNavaBtn(int) with their exact signatures. Some fragments override showRightNavaBtn(int), and others pass drawable ids to showRightLeftNavaBtn. The single-argument forms call the two-argument form rather than the other way round. That way an override of the int form is never re-entered from inside the base class.

For a non-null button, the int forms behave exactly as before. showRightNavaBtn(0) still sets the button to INVISIBLE. A positive id still yields VISIBLE, an empty text, the bounded drawable and rightNavBtnListener. showRightLeftNavaBtn still installs its listener only when the button is shown, and I keep a comment saying so.

The hide rule in the two-argument form is "resid <= 0 and the text is empty", checked with TextUtils, which the file already imports. So showRightNavaBtn("") hides the button just as showRightNavaBtn(0) does. I keep INVISIBLE rather than GONE for the show methods so the bar does not reflow when a button toggles, and the existing comment about that stays true.

The left button needs one extra consideration. Taps on it are meant to land on ll_title_left, which initBaseView already listens on. A plain TextView inside that container is not clickable, so the click reaches the container. For that case I pass no listener to the routine. If the layout has a leftBtn but no ll_title_left, nothing would ever receive the tap. In that case only, the left button gets leftNavBtnListener itself. Either way the tap passes CommonUtils.isDoubleClick before HandleLeftNavBtn runs, so fragments that already override HandleLeftNavBtn keep working unchanged. Hiding the left button again uses INVISIBLE, matching its initial state.

For the title, I add a small method pair named in the file's "Nava" style rather than something generic like setTitle. This is less likely to collide with a helper some fragment already defines. The String form sets the text, or "" for null, and makes titleText visible. The int form resolves a string resource through the stored resource, treating ids <= 0 as "clear". That avoids the resource-not-found exception getString(0) would throw.

I also add an initBaseView(View, String) overload that runs the existing lookup and then sets the title. Fragments that call initBaseView(view) are unaffected, and the common "inflate, init bar, set title" sequence becomes one call.

Text buttons raise a need the image buttons never had: an action like "Save" should not fire while there is nothing to save. A small setter enables or disables rightBtn. A disabled TextView does not dispatch clicks, so HandleRightNavBtn is not reached, and the double-click filter is not consulted either. The setter skips a missing button like everything else.

I considered a separate boolean "show/hide" API per button instead of the "empty means hide" convention. But the int forms already define hiding as resid <= 0. Extending that to "no image and no text" keeps one rule across all forms, and callers don't need a second method just to hide.

Two worked examples. With the current code, showRightNavaBtn(R.drawable.x) on a layout without a right button throws. With the new code it returns without effect, and the same holds for every other show method on a missing view. With the current code there is no way to get a "Done" label. After the change, showRightNavaBtn("Done") leaves rightBtn VISIBLE with text "Done", no compound drawable, and rightNavBtnListener attached. A later showRightNavaBtn(0) sets it INVISIBLE. Similarly, showLeftNavaBtn(R.drawable.back, "Back") shows the arrow left of the text inside the container, and taps still end in HandleLeftNavBtn.

Comments have to follow. The header and class comments should describe the title and the three buttons in their image, text and combined forms, plus the skipping of absent views. The initBaseView comment that says the show methods use their button without a check would become false and needs rewording. The HandleLeftNavBtn comment should say where its taps come from.

A test should cover these points:
- The int forms keep their old visibility, text and drawable outcomes for positive, zero and negative ids.
- An empty text hides while a non-empty one shows with no drawable.
- Switching from image to text clears the image.
- Every method is a no-op on a layout lacking its view.
- A leftBtn without a container receives the left listener.
- A disabled right button does not reach HandleRightNavBtn.

@@ -2,9 +2,11 @@
  * Gives subclass fragments shared plumbing through overridable hooks. The lifecycle fixes the
  * order: onAttach stores the host activity, its resources and the toast helper; onCreate creates
  * mBaseHandler and then calls registerReceivers; onDestroy unregisters and dismisses any dialog
- * before the superclass runs. A subclass calls initBaseView on its inflated view before using the
- * nav-button methods, whose taps pass a double-click filter before reaching the Handle hooks. A
- * single progress dialog instance serves all loading calls and is dropped on dismissal.
+ * before the superclass runs. A subclass calls initBaseView on its inflated view before setting
+ * the title or showing any of the three nav buttons with an image, a text or both; a button or
+ * title the layout lacks is skipped. Taps on the buttons pass a double-click filter before
+ * reaching the Handle hooks. A single progress dialog instance serves all loading calls and is
+ * dropped on dismissal.
  */
 package com.alverio.torvodex.view.fragment;
 
@@ -37,7 +39,8 @@
 /**
  * Base of the app's fragments, the fragment form of BaseActivity: the host activity as mContext,
  * its resources, a handler whose messages go to handleBaseMessage, the title bar of the
- * fragment's own layout (initBaseView) with its button hooks, a progress dialog, and the
+ * fragment's own layout (initBaseView) with its title text, its left, right and right-left
+ * buttons and their hooks, a progress dialog, and the
  * registerReceivers/unregisterReceivers hooks, run once in onCreate and onDestroy.
  */
 public class BaseFragment extends Fragment {
@@ -91,10 +94,16 @@
 		super.onDestroy();
 	}
 
+	/** Looks up the title bar inside the fragment's view and shows title in it; null clears it. */
+	protected void initBaseView(View parent, String title) {
+		initBaseView(parent);
+		showNavaTitle(title);
+	}
+
 	/** Looks up the title bar inside the fragment's view; only the title shows at first. */
 	protected void initBaseView(View parent) {
 		// Each lookup may return null when the layout lacks that view; the checks below skip
-		// those, but showRightNavaBtn and showRightLeftNavaBtn use their button without a check.
+		// those, and so do the title and nav-button methods.
 		ll_title_left = (LinearLayout) parent.findViewById(R.id.ll_title_left);
 		leftBtn = (TextView) parent.findViewById(R.id.common_title_left_btn);
 		rightBtn = (TextView) parent.findViewById(R.id.common_title_right_btn);
@@ -126,30 +135,124 @@
 		return drawable;
 	}
 
+	/**
+	 * Shows btn with the image resid beside the text: resid <= 0 leaves out the image and a null
+	 * text leaves out the text. An image or text from an earlier call is replaced, not kept.
+	 * listener, when not null, becomes the button's click listener.
+	 */
+	private void applyNavBtn(TextView btn, int resid, String text, View.OnClickListener listener) {
+		btn.setVisibility(View.VISIBLE);
+		btn.setText(text == null ? "" : text);
+		// setCompoundDrawables puts the image left of the text, or alone when the text is empty.
+		btn.setCompoundDrawables(resid > 0 ? boundedDrawable(resid) : null, null, null, null);
+		if (listener != null) {
+			btn.setOnClickListener(listener);
+		}
+	}
+
 	/** Shows the right button with the image resid; resid <= 0 hides it. */
 	protected void showRightNavaBtn(int resid) {
-		if (resid <= 0) {
+		showRightNavaBtn(resid, null);
+	}
+
+	/** Shows the right button with text instead of an image; a null or empty text hides it. */
+	protected void showRightNavaBtn(String text) {
+		showRightNavaBtn(0, text);
+	}
+
+	/**
+	 * Shows the right button with the image resid and text beside it; with resid <= 0 and an empty
+	 * text it is hidden. Does nothing when the layout has no right button.
+	 */
+	protected void showRightNavaBtn(int resid, String text) {
+		if (rightBtn == null) {
+			return;
+		}
+		if (resid <= 0 && TextUtils.isEmpty(text)) {
 			// INVISIBLE here, unlike the GONE set by initBaseView, keeps the button's space in the
 			// title bar.
 			rightBtn.setVisibility(View.INVISIBLE);
 		} else {
-			rightBtn.setVisibility(View.VISIBLE);
-			rightBtn.setText("");
-			rightBtn.setCompoundDrawables(boundedDrawable(resid), null, null, null);
-			rightBtn.setOnClickListener(rightNavBtnListener);
+			applyNavBtn(rightBtn, resid, text, rightNavBtnListener);
+		}
+	}
+
+	/**
+	 * Enables or disables the right button; a disabled button ignores taps, so HandleRightNavBtn
+	 * is not called, e.g. while a text button such as a save action has nothing to save yet.
+	 */
+	protected void setRightNavaBtnEnabled(boolean enabled) {
+		if (rightBtn != null) {
+			rightBtn.setEnabled(enabled);
 		}
 	}
 
 	/** Shows the button left of the right one with the image resid; resid <= 0 hides it. */
 	protected void showRightLeftNavaBtn(int resid) {
-		if (resid <= 0) {
+		showRightLeftNavaBtn(resid, null);
+	}
+
+	/** Shows the button left of the right one with text; a null or empty text hides it. */
+	protected void showRightLeftNavaBtn(String text) {
+		showRightLeftNavaBtn(0, text);
+	}
+
+	/**
+	 * Shows the button left of the right one with the image resid and text beside it; with
+	 * resid <= 0 and an empty text it is hidden. Does nothing when the layout lacks the button.
+	 */
+	protected void showRightLeftNavaBtn(int resid, String text) {
+		if (rightLeftBtn == null) {
+			return;
+		}
+		if (resid <= 0 && TextUtils.isEmpty(text)) {
 			rightLeftBtn.setVisibility(View.INVISIBLE);
 		} else {
-			rightLeftBtn.setVisibility(View.VISIBLE);
-			rightLeftBtn.setText("");
-			rightLeftBtn.setCompoundDrawables(boundedDrawable(resid), null, null, null);
-			rightLeftBtn.setOnClickListener(rightLeftNavBtnListener);
-		}
+			// Unlike the right button, this one gets its listener only here, when it is shown.
+			applyNavBtn(rightLeftBtn, resid, text, rightLeftNavBtnListener);
+		}
+	}
+
+	/** Shows the left button with the image resid, such as a back arrow; resid <= 0 hides it. */
+	protected void showLeftNavaBtn(int resid) {
+		showLeftNavaBtn(resid, null);
+	}
+
+	/** Shows the left button with text; a null or empty text hides it. */
+	protected void showLeftNavaBtn(String text) {
+		showLeftNavaBtn(0, text);
+	}
+
+	/**
+	 * Shows the left button with the image resid and text beside it; with resid <= 0 and an
+	 * empty text it is hidden again, keeping its space as initBaseView does. Does nothing when
+	 * the layout has no left button.
+	 */
+	protected void showLeftNavaBtn(int resid, String text) {
+		if (leftBtn == null) {
+			return;
+		}
+		if (resid <= 0 && TextUtils.isEmpty(text)) {
+			leftBtn.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Taps normally land on ll_title_left, which initBaseView already listens on; a layout
+		// without that container gets the listener on the button itself.
+		applyNavBtn(leftBtn, resid, text, ll_title_left == null ? leftNavBtnListener : null);
+	}
+
+	/** Sets the middle title text; a null title clears it. Does nothing without a title view. */
+	protected void showNavaTitle(String title) {
+		if (titleText == null) {
+			return;
+		}
+		titleText.setText(title == null ? "" : title);
+		titleText.setVisibility(View.VISIBLE);
+	}
+
+	/** Sets the middle title from the string resource resid; resid <= 0 clears it. */
+	protected void showNavaTitle(int resid) {
+		showNavaTitle(resid > 0 ? resource.getString(resid) : null);
 	}
 
 	private View.OnClickListener leftNavBtnListener = new View.OnClickListener() {
@@ -180,7 +283,7 @@
 		}
 	};
 
-	/** 处理左上角按钮 */
+	/** 处理左上角按钮 (taps on ll_title_left or, in a layout without it, on the left button) */
 	protected void HandleLeftNavBtn() {
 	}
 
